The gift picker screen always shows the same fixed "choose gift" title, whoever opens it and for whatever reason. Some entry points, such as rewarding a coach after the kemu4 exam, would read better with their own wording. Today they cannot get it without a separate activity or changing the shared string. Callers should be able to pass an optional title when they launch the screen. When no title, or an empty one, is given, the screen must behave exactly as it does now, so existing launches stay unchanged.

The activity is a thin shell. It picks the shared base-title layout, creates a ChooseGiftFragment, hands it the whole launch extras bundle as arguments, and returns a fixed title from getTitleText by resolving R.string.mars_student__choose_gift through StringUtils.getString. The two static launchers, startWithFlag and startForCoach, are the only documented ways in. They fill a Bundle with the coach id as a long, the coach name as a string and the kemu4 flag as a boolean, and nothing else. So no launch path has any way to influence the title. getTitleText ignores the intent entirely.

The gap is real because the screen is reached from more than one place. One call site opens it for a coach from a gift list item. Another opens it with kemu4 set to true from a reward-the-coach flow. Both get the identical heading. A caller that wants different wording has no option short of copying the activity.

I want the title to travel with the launch intent like every other parameter here. I will add a public key constant next to EXTRA_COACH_ID, EXTRA_COACH_NAME and EXTRA_KEMU4, named EXTRA_TITLE with the value "extra_title". I am not overriding the title on the fragment or adding a setter on the activity. The intent is what survives recreation. getTitleText can read it at any point in the lifecycle because getIntent is already set when the base class asks for the title. A new string resource would not help either: callers want free text, and the default must stay exactly the existing resource.

For the launchers, I keep the current four-argument startWithFlag with its exact signature and have it delegate to a new five-argument overload with a null title. The new overload takes over the body that exists today: the non-Activity check that adds FLAG_ACTIVITY_NEW_TASK, the three puts, putExtras and startActivity. It writes the title only when it is non-empty. I use android.text.TextUtils.isEmpty for that check. It is part of the platform, needs one new import, and I am not sure what the core StringUtils offers beyond getString. I also add a four-argument startForCoach overload that passes kemu4 as false plus the title, mirroring how the existing startForCoach is shorthand for startWithFlag. Overload resolution stays unambiguous. The only five-parameter method is the new one, and the two startForCoach variants differ in arity.

getTitleText becomes a two-step lookup. It reads the string extra under EXTRA_TITLE and returns it when it is non-empty, otherwise it falls back to the same StringUtils.getString call as now. Checking emptiness on both sides is deliberate. A caller that builds its own intent and puts an empty string should not end up with a blank header. The launcher never writes an empty value, so a missing key and an empty key mean the same thing.

Take a launch such as startWithFlag(ctx, 12L, "coach A", true), which is the shape the reward flow uses. Today the bundle holds extra_coach_id=12, extra_coach_name="coach A" and kemu4=true, and the header shows the choose-gift string. With the change that call goes through the null-title overload. The bundle is identical because nothing is put for a null title, and the header is still the choose-gift string. Now take startWithFlag(ctx, 12L, "coach A", true, "Thank your coach"). The bundle additionally holds extra_title="Thank your coach", and getTitleText returns that text instead of the resource. With an empty title of "" the key is never written and the default title is shown.

One side effect needs noting. onCreate forwards getIntent().getExtras() wholesale to the fragment, so the title key will also appear in the fragment arguments when set. That should be harmless. SendLuckyMoneyFragment only reads the coach id and name by their own constants, and ChooseGiftFragment probably ignores unknown keys as well, though that is worth a quick check. The header comment says the launchers pack the coach id, name and kemu4 flag. I extend it to mention the optional title so it stays true, and I document the new constant and both overloads.

Existing callers compile unchanged. The list-item presenter still calls the three-argument startForCoach, and the reward presenter still calls the four-argument startWithFlag. Both keep the default title.

A test should pin down three things. Launching through the old four-argument method yields a bundle with no extra_title key and the default title. Launching with a non-empty title yields that exact string from getTitleText. Launching with null or an empty string leaves the key absent and keeps the default. It should also confirm that the new-task flag logic is untouched for a non-Activity context, since the body moved into the overload.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ChooseGiftFragment under the shared base-title layout and forwards every launch
  * extra to it as fragment arguments. Callers start it through startWithFlag or startForCoach.
- * These pack the coach id, coach name and kemu4 flag under the public key constants below.
+ * These pack the coach id, coach name and kemu4 flag under the public key constants below,
+ * plus an optional title that replaces the default screen title when it is not empty.
  */
 package cn.callalin.android.mars.student.refactor.business.gift.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.mars.student.refactor.business.gift.fragment.ChooseGiftFragment;
@@ -29,6 +31,11 @@
     public static final String EXTRA_COACH_ID = "extra_coach_id";
     public static final String EXTRA_COACH_NAME = "extra_coach_name";
     public static final String EXTRA_KEMU4 = "kemu4";
+    /**
+     * Optional title for the screen. When it is missing or empty the default choose-gift
+     * string is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     private ChooseGiftFragment fragment;
 
@@ -49,6 +56,15 @@
     }
 
     public static void startWithFlag(Context context, long coachId, String coachName, boolean kemu4) {
+        startWithFlag(context, coachId, coachName, kemu4, null);
+    }
+
+    /**
+     * Same as startWithFlag, but shows the given title instead of the default one. A null or
+     * empty title keeps the default.
+     */
+    public static void startWithFlag(Context context, long coachId, String coachName, boolean kemu4,
+                                     String title) {
         Intent intent = new Intent(context, ChooseGiftActivity.class);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK or Android throws, so the flag is added only in that case.
@@ -59,6 +75,9 @@
         params.putLong(EXTRA_COACH_ID, coachId);
         params.putString(EXTRA_COACH_NAME, coachName);
         params.putBoolean(EXTRA_KEMU4, kemu4);
+        if (!TextUtils.isEmpty(title)) {
+            params.putString(EXTRA_TITLE, title);
+        }
         intent.putExtras(params);
         context.startActivity(intent);
     }
@@ -70,8 +89,19 @@
         startWithFlag(context, coachId, coachName, false);
     }
 
+    /**
+     * Shorthand for startWithFlag with kemu4 set to false and a custom title.
+     */
+    public static void startForCoach(Context context, long coachId, String coachName, String title) {
+        startWithFlag(context, coachId, coachName, false, title);
+    }
+
     @Override
     protected String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return StringUtils.getString(R.string.mars_student__choose_gift);
     }
 }
